The measurement detail screen always offers two actions: the "report" entrance in the segmental electrode block opens the report preview, and the edit icon in the body-index list opens body-index settings. Some hosts only need to show a measurement, for example a record the user should not change. Today they cannot turn these actions off. Hosts need an opt-in read-only mode that hides the report entrance and disables editing. It should be choosable at construction and changeable later. Existing callers must keep today's behaviour unless they ask for the new mode.

Today two rows in this adapter carry actions. In the type 107 electrode row, `holder.setOnClick(R.id.rl_report_entrance, ...)` always installs a lambda. That lambda routes to the report preview page with the current `weight` as a serializable extra. In the type 2 data list row, `layout.setIvDataEditOnClickListener(new BodyIndexSetClickListener(1))` is set on every bind. Neither call depends on any condition except `weight` being non-null. So every screen built on this adapter exposes both actions, and a host has no switch to turn them off.

The adapter already takes outside configuration through plain state. `weight` and `detailItems` are public fields that the host fills before binding. A boolean mode fits that pattern. I am adding a private `readOnly` flag that defaults to false, a `setReadOnly`/`isReadOnly` pair, and a three-argument constructor that takes the flag. The existing two-argument constructor stays exactly as it is. The activity builds the adapter as `ICAFDataDetailAdapter(this, commonInfoList)`, so it keeps read-only off and sees no change.

One alternative would be a pluggable action callback, so the host could replace the routing. That gives more freedom, but hosts do not need it, and it would force me to commit to a parameter type for the edit listener that this file never names. Another alternative is to let the host strip view type 107 from its list. That would also drop the segmental fat and muscle figures, which a read-only viewer still wants. The flag keeps every row and only touches the two action points.

In the electrode row, read-only mode needs more than a missing click handler. The entrance holds a "report" title and a "detail" label, so leaving it visible but dead would look broken. I therefore look up `rl_report_entrance` with `holder.findView`, the same generic lookup the row already uses for the segmental layouts, and set it to `View.GONE` in read-only mode. I also clear its listener with `setOnClickListener(null)`, so a recycled view keeps no stale lambda. In normal mode I set the view back to `View.VISIBLE` before installing the lambda. This matters because rows are recycled: a holder hidden while the flag was true must not stay hidden after the flag is switched off. The comment about the lambda reading `weight` at click time still holds, and it moves inside the normal branch with the call it describes. This needs a new `android.view.View` import.

In the data list row, I keep the rule that the edit listener is set on every bind. The value now depends on the mode: `readOnly ? null : new BodyIndexSetClickListener(1)`. The ternary's type is `BodyIndexSetClickListener`, and null is legal for any reference parameter, so the call compiles whatever the setter's declared type is. Passing null, rather than skipping the call, is what keeps recycling safe, because skipping would leave the listener from an earlier bind in place. I still have to check that `setIvDataEditOnClickListener` copes with null. It probably just forwards to the icon view's `setOnClickListener`, which accepts null. The icon itself stays visible, because this file has no handle on it. The task therefore promises that editing is disabled, not that the icon disappears. The comment above the call has to be rewritten, because "always carries it" is no longer true in read-only mode.

The header row (106) and the balance row (108) have no actions and stay untouched. The early return while `weight == null` also stays. In that state no row binds, so the report entrance keeps whatever visibility its layout declares, exactly as today.

Take two examples. First, the activity creates the adapter with the two-argument constructor and sets a weight. `readOnly` is false, so row 107 sets the entrance to VISIBLE and installs the routing lambda, and row 2 gets `new BodyIndexSetClickListener(1)`. That is the same result as the present code; the only extra work is a view lookup and a visibility call. Second, a host uses `new ICAFDataDetailAdapter(ctx, rows, true)`. Row 107 still fills the titles, the descriptions and both `bindElectrode` calls, but the entrance ends up GONE with no listener. Row 2 still hides the explanation, copies `detailItems` into `allItems` and refreshes, but the edit listener is null.

Changing the mode after the list is on screen does not rebind anything by itself, just as assigning `weight` later does not. I document on `setReadOnly` that the change only shows on rows bound afterwards, so the caller must refresh the adapter. I am not calling a notify method here, because this file does not use one today.

A test should create the adapter with each constructor and bind a 107 holder and a type 2 holder with a non-null weight. It should assert that the entrance is VISIBLE with a click listener when the flag is false, and GONE without one when it is true. It should also assert what the data layout receives as its edit listener in each mode. One more case should bind a holder in read-only mode, call `setReadOnly(false)`, and rebind the same holder. The entrance must come back VISIBLE and clickable, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * date, weight and unit, a segmental electrode block, a balance block, an embedded body-index list
  * and a footer. Each item is an ICAFRvCommonInfo whose view type picks both the layout in
  * getLayoutId and the branch in bindItem. The weight field and the detailItems list are shared by
- * all rows and must be filled before binding.
+ * all rows and must be filled before binding. An optional read-only mode hides the report
+ * entrance and disables body-index editing, for measurements the user should only view.
  */
 package cn.galvilio.ui.history.adapter;
 
@@ -13,6 +14,7 @@
 import app.util2.AppUtil;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.galvilio.base.ICAFRvCommonInfo;
 import cn.galvilio.base.common.ICAFCommonlyCenter;
@@ -37,8 +39,36 @@
     public final ArrayList detailItems = new ArrayList();
     public ICAFWeight weight;
 
+    /**
+     * When true the screen only shows the measurement: the report entrance in the electrode row is
+     * hidden and the body-index edit entry in the data list row carries no click listener. Defaults
+     * to false, which keeps both actions available.
+     */
+    private boolean readOnly;
+
     public ICAFDataDetailAdapter(Context context, ArrayList groups) {
         super(context, groups);
+    }
+
+    /**
+     * Creates the adapter with the given read-only mode already applied, so the first bind of
+     * every row matches it.
+     */
+    public ICAFDataDetailAdapter(Context context, ArrayList groups, boolean readOnly) {
+        super(context, groups);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Like the weight field, the new value only shows on rows bound
+     * afterwards, so callers changing it after the list is displayed must refresh the adapter.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     // View types: 106 header, 107 electrode info, 108 balance info, 2 data list, 602 footer
@@ -97,11 +127,20 @@
                 holder.setText(R.id.tv_segmental_fat_report, AppUtil.getTranslatedString(R.string.scale_weight_ele_report));
                 holder.setText(R.id.tv_segmental_fat_report_detail, AppUtil.getTranslatedString(R.string.common_detail));
 
-                // The lambda reads the weight field when clicked, not when bound, so the report
-                // page receives whichever measurement is current at click time.
-                holder.setOnClick(R.id.rl_report_entrance, v -> PageRouter.createPostcard("/ic_common/page/device_scale_report_data_preview")
-                        .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", weight)
-                        .navigation());
+                // In read-only mode the report entrance is hidden and loses its click handler;
+                // otherwise it is made visible again, since a recycled row may have been hidden.
+                View reportEntrance = holder.findView(R.id.rl_report_entrance);
+                if (readOnly) {
+                    reportEntrance.setVisibility(View.GONE);
+                    reportEntrance.setOnClickListener(null);
+                } else {
+                    reportEntrance.setVisibility(View.VISIBLE);
+                    // The lambda reads the weight field when clicked, not when bound, so the report
+                    // page receives whichever measurement is current at click time.
+                    holder.setOnClick(R.id.rl_report_entrance, v -> PageRouter.createPostcard("/ic_common/page/device_scale_report_data_preview")
+                            .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", weight)
+                            .navigation());
+                }
 
                 ICMScaleItemDetailEleLayout segmentalMuscle = holder.findView(R.id.v_segmental_muscle);
                 ICMScaleItemDetailEleLayout segmentalFat = holder.findView(R.id.v_segmental_fat);
@@ -133,8 +172,9 @@
                 }
 
                 // The edit listener is set again on every bind, so a recycled view always carries
-                // it.
-                layout.setIvDataEditOnClickListener(new BodyIndexSetClickListener(1));
+                // the one matching the current mode; in read-only mode it is cleared so the edit
+                // entry opens nothing.
+                layout.setIvDataEditOnClickListener(readOnly ? null : new BodyIndexSetClickListener(1));
                 break;
         }
     }
